In `createGraphAnimators`, the choice between rebuilding the animators and reusing them is hard to follow. Several mutable variables start with the shown graph's values and are then overwritten inside the expression that computes the bar items. One of them, `hasExemption`, actually holds the show animator. The shown graph is also read from its state twice when the bar count changes.

Please simplify the function so that each part of the result is decided once, under a name that says what it is, from a single read of the shown graph. Callers should get the same animators, previous graph and targets as today.

The function makes one decision: does the number of bars in the shown graph differ from the number of new goal items? If it does, the animators are created fresh and the shown graph becomes the previous one. If it does not, the existing animators carry on. The present code hides this by copying four fields of `graphAnimator0` into `var`s, adding `prevGraphAnimator` as a fifth, and then reassigning all five. Four of those assignments happen as side effects inside the `if` expression whose own result is assigned to `animItems`.

That has a real cost for the reader. To learn what `prevItemGoalAnimator` holds when the `GraphAnimator` is built, I have to find its initial value, then look through the first branch for an overwrite, then check that the `else` branch leaves it alone. The name `hasExemption` makes this worse: it reads like a boolean, but it comes from `graphAnimator0.showAnimator` and is passed on as `showAnimator`. In addition, `animItems` means the old items in the condition and the new items afterwards.

I want the decision to be a value of its own, so I compute `barCountChanged` once from the same two `count()` calls. Everything that depends on it becomes a single-assignment expression. `animItems` is then a `val` that only ever means the items of the resulting graph. The two goal animators and the show animator are chosen right where they are passed to the `GraphAnimator` constructor, which makes `hasExemption` unnecessary. The previous graph is chosen where the container is built.

The alternative I considered is a complete `GraphAnimator` construction in each branch. That would need only one `if` for the graph, but it would repeat `perPeriodRange` and `days`, which do not depend on the decision, and the previous graph would still need a choice of its own. Testing one named boolean a few times is cheaper than keeping two constructor calls in step. I also leave the two item mappings separate, because one creates animators and the other carries them over.

The state reads need some care. Today `graphAnimatorsState.value` is read at the top and again when the shown graph is made the previous one. I read it once into `shownGraph`, so the bar count, the reused animators and the previous graph all come from the same object. `prevGraphAnimatorState.value` is read on every call today, even when the result is then overwritten. I keep that unconditional read in `shownPrevGraph`, because if the function runs during composition, which is probable, reading it only in the reuse case would change which states the caller observes.

Take a shown graph with 7 bars, 30 new goal items and `fromZero` true. Today the branch overwrites the variables, so the result has a show animator starting at 0f, goal animators starting at their targets, and the 7-bar graph as the previous one. With the new code `barCountChanged` is true and each expression picks exactly those values. With 7 bars and 7 items, both versions pass on the shown graph's three animators and take the previous graph from `prevGraphAnimatorState`.

Two comments have to follow the code. The one on `fromZero` moves next to the `showAnimator` argument it explains, and the one on the previous graph moves to the container's argument. The comment in the `else` branch also says that `prevGraphAnimator` keeps the state value, which would no longer describe anything in that branch, so I shorten it to the part about the index being in range. The order in which the animators are created shifts slightly, since the items now come first, but none of these starting values depends on another animator.

A test should pin down identity, not just values. With equal counts, the goal and show animators in the result must be the same instances as in the shown graph, and the previous graph must be the one held in `prevGraphAnimatorState`. With different counts, those animators must be new instances, the previous graph must be the shown graph itself, and the show animator must start at 0f or 1f depending on `fromZero`.

@@ -32,30 +32,15 @@
     prevGraphAnimatorState: State<GraphAnimator?>,
     initialColor: Color,
 ): GraphAnimatorsContainer {
-    val graphAnimator0 = graphAnimatorsState.value
-
-    var prevItemGoalAnimator = graphAnimator0.prevItemGoalAnimator
-    var nextItemGoalAnimator = graphAnimator0.nextItemGoalAnimator
-
-    var hasExemption = graphAnimator0.showAnimator
-    var animItems = graphAnimator0.items
-
-    var prevGraphAnimator = prevGraphAnimatorState.value
+    val shownGraph = graphAnimatorsState.value
+    val shownPrevGraph = prevGraphAnimatorState.value
     val targetItems = animateToTarget.itemTargets
 
     // Example: a shown graph with 7 bars and 30 new goal items forces a rebuild, while 7 and 7
     // keeps the old animators.
-    animItems = if (animItems.count() != dailyGoalItems.count()) {
-        prevItemGoalAnimator = Animatable(animateToTarget.prevItemGoalTarget)
-        nextItemGoalAnimator = Animatable(animateToTarget.nextItemGoalTarget)
+    val barCountChanged = shownGraph.items.count() != dailyGoalItems.count()
 
-        // With fromZero the new graph starts hidden and its bars start at 0, so they grow into
-        // view; otherwise they appear at their targets.
-        hasExemption = Animatable(if (fromZero) 0f else 1f)
-
-        // The graph shown so far becomes the previous one
-        prevGraphAnimator = graphAnimatorsState.value
-
+    val animItems = if (barCountChanged) {
         dailyGoalItems.mapIndexed { index, goalItem ->
             GraphAnimator.AnimGraphItem(
                 dailyGoal = goalItem,
@@ -67,9 +52,8 @@
             )
         }.toPersistentList()
     } else {
-        // The counts match here, so dailyGoalItems[index] is in range; only the data is swapped,
-        // and prevGraphAnimator keeps the state value.
-        animItems.mapIndexed { index, item ->
+        // The counts match here, so dailyGoalItems[index] is in range; only the data is swapped.
+        shownGraph.items.mapIndexed { index, item ->
             val goalItem = dailyGoalItems[index]
             GraphAnimator.AnimGraphItem(
                 dailyGoal = goalItem,
@@ -84,14 +68,29 @@
         perPeriodRange = perPeriodItem.periodRange,
         days = dayLabels,
         items = animItems,
-        prevItemGoalAnimator = prevItemGoalAnimator,
-        nextItemGoalAnimator = nextItemGoalAnimator,
-        showAnimator = hasExemption,
+        prevItemGoalAnimator = if (barCountChanged) {
+            Animatable(animateToTarget.prevItemGoalTarget)
+        } else {
+            shownGraph.prevItemGoalAnimator
+        },
+        nextItemGoalAnimator = if (barCountChanged) {
+            Animatable(animateToTarget.nextItemGoalTarget)
+        } else {
+            shownGraph.nextItemGoalAnimator
+        },
+        // With fromZero the new graph starts hidden and its bars start at 0, so they grow into
+        // view; otherwise they appear at their targets.
+        showAnimator = if (barCountChanged) {
+            Animatable(if (fromZero) 0f else 1f)
+        } else {
+            shownGraph.showAnimator
+        },
     )
 
     return GraphAnimatorsContainer(
         currentGraphAnimator = currGraphAnimator,
-        prevGraphAnimator = prevGraphAnimator,
+        // After a rebuild the graph shown so far becomes the previous one
+        prevGraphAnimator = if (barCountChanged) shownGraph else shownPrevGraph,
         animateCurrentGraphTo = animateToTarget,
         selectedDailyGoalInfo = selectedDailyGoal,
     )
